The largest picture size the app asks for depends only on the device class and the screen, so nothing can ask for smaller pictures when a project is heavy on memory. Let the app set an upper limit for the long side, with the short side following at 16:9, and let it read the limit back and lift it. Values too small to be useful should be ignored. A settings screen should also be able to find out whether a given limit would shrink anything on this device. With no limit set, sizes must stay as they are today.

Today getDefaultPictureMaxSize answers from two facts the app cannot influence: the device class and the screen. Its comment spells out the numbers, 1920 by 1080 for high-res and mid devices and 1280 by 720 for low-res ones, with the width then capped by the longer screen side and the height by the shorter. The only argument chooses which side is wanted. Whoever calls it gets the largest size the device is trusted with, whatever the project contains.

That matters because decoded pictures are held in numbers. The preview's image count is 6, or 3 while the backup view renders. If a picture takes four bytes per pixel, which is probably the case, a full 1920 by 1080 one is 8,294,400 bytes and six of them come to 49,766,400. At 1280 by 720 the same six need 22,118,400. A mid device that struggles has no way to make that trade, since its class always starts at the larger pair.

The size settings already in this class are not the right handle. maxTextureWidth and maxTextureHeight are about textures and video support, and cacheWidth and cacheHeight are read elsewhere: the album code joins those two into a reported size string, and the render view takes its maximum height from cacheHeight. Lowering any of them to save picture memory would change other behaviour. A separate setting, used only by the picture size helper, keeps the effect where it belongs.

I also don't want a bare public static field, although most settings here are exactly that. A limit of zero or of a few pixels written by mistake would flow straight into a minimum and produce unusable pictures. The class already has a precedent for guarding such a value: the header says the cache version only accepts positive values. So the limit is a private field, pictureSizeLimit, behind setPictureSizeLimit and getPictureSizeLimit, and a bad value is ignored in the same quiet way.

The limit is a single number, the long side. Taking width and height separately would invite pairs that don't fit together, and the helper is asked for one side at a time, so it could not notice. Both device-class pairs are 16:9, so deriving the short side as nine sixteenths of the long one keeps the shape the helper already works with. A limit of 1280 gives 720, which is exactly the low-res pair, and 1920 gives 1080, the larger one.

Zero means no limit and is the default, named NO_PICTURE_LIMIT so callers need not guess. The smallest real limit is 320, whose short side is 180. Anything from 1 to 319, and anything negative, leaves the limit in force untouched. I prefer that to raising small values to 320, because a caller passing 5 has most likely made a mistake, and silently choosing a size for it would hide that. Reading the limit back shows what was accepted.

To apply it I split the helper. The existing calculation becomes a private getDevicePictureMaxSize, still doing the device-class choice and the screen cap, and the public method keeps its name and signature while taking the minimum of that result and the limit. The limit can therefore only lower a size. It never pushes a low-res device above 1280 by 720 or past its screen, so asking for 1920 there is harmless.

Take a mid device with a 1080x1920 screen. At present the width is min(1920, 1920), so 1920, and the height is min(1080, 1080), so 1080. With no limit the new code returns the same two values, because the extra minimum is skipped. With a limit of 1280 the width becomes min(1920, 1280), so 1280, and the height min(1080, 720), so 720. Lifting the limit brings 1920 and 1080 back on the next call.

The 600x1024 screen from the comment is more interesting. A mid device there gets a width of 1024 and a height of 600 today. A limit of 1280 changes nothing, since 1280 and 720 are both larger. A limit of 1024 leaves the width alone but lowers the height to 576, because this screen is not quite 16:9. So comparing only the long side would give the wrong answer to the question of whether a limit does anything.

That question is what canReducePictureSize is for. A settings screen that offers a few sizes should be able to leave out those that make no difference on the device in hand. It compares both sides of the candidate with the unlimited device sizes, so 1024 on the 600x1024 screen counts as a reduction and 1280 does not. It does not look at the limit in force, otherwise the choices would shift after each selection. Candidates the setter would ignore, and zero, give false.

The arithmetic needs one precaution. The setter has no upper bound, since a large limit is simply one with no effect, but multiplying it by 9 in int arithmetic overflows above 238,609,294 and could come out negative. The minimum would then pick that negative number as the height. Doing the multiplication as a long avoids this: even the largest int gives a short side that fits back into an int. Limits that don't divide evenly round down, so 1000 yields 562.

The limit is an ordinary static field with no locking, in line with the rest of the class. The public method still reads it into a local once, so a limit lifted between the check and the minimum cannot turn into a size of zero. Width and height remain two separate calls, so a change made between them can give a mixed pair; a caller that wants a matching pair should set the limit before it starts decoding. Pictures already decoded are not touched, and the limit lasts only as long as the process.

The log line moves with the public method and keeps its text. There it reports the size actually returned, with the limit applied, and the settings question does not write size messages that nobody asked for. The class header and the helper's comment both say the size comes from the device class and the screen alone, so they need to mention the limit as well, while the worked examples stay with the private calculation they describe.

A test should fix the default first: with no limit, both sides equal the device sizes. Then 1280 on a 1080x1920 mid device gives 1280 and 720, and setting 0 restores 1920 and 1080. After 1280 is accepted, passing 319 or -1 must leave it at 1280, while 320 is taken and gives 320 and 180. The largest int must leave both sides unreduced. For the settings question, 1024 and 1280 on the 600x1024 screen make a good pair, one true and one false.

@@ -2,7 +2,8 @@
  * Holds process-wide render, export and UI settings as mutable static fields that other code reads
  * and writes directly, with no locking or validation. A few methods add rules: the save flag is
  * only readable or writable in a debuggable build, and the cache version only accepts positive
- * values. The picture size helper derives its value from the device class and the screen size, and
+ * values. The picture size limit accepts 0 for no limit, or a long side of at least 320. The
+ * picture size helper derives its value from the device class, the screen size and that limit, and
  * the preview quality helper from a display flag.
  */
 package hl.productor.fxlib;
@@ -107,6 +108,15 @@
   public static int maxTextureWidth       = 2176;
   public static int maxTextureHeight      = 3840;
   
+  /**
+   * Value of the picture size limit that means no limit.
+   */
+  public static final int NO_PICTURE_LIMIT  = 0;
+  /**
+   * Smallest long side that the picture size limit accepts; its 16:9 short side is 180.
+   */
+  public static final int MIN_PICTURE_LIMIT = 320;
+  
   public static int minBitrate            = 0;
   public static int maxBitrate            = 0;  
   public static float zoomFactor          = 1.1f;
@@ -138,6 +148,11 @@
    * Defaults to true, but isSaveEnabled hides it outside debuggable builds.
    */
   private static boolean enableSaving   = true;
+  /**
+   * Long side that decoded pictures may not exceed, or NO_PICTURE_LIMIT. Only changed through
+   * setPictureSizeLimit, so it is never a value between the two constants.
+   */
+  private static int pictureSizeLimit   = NO_PICTURE_LIMIT;
   
   public static int keyPrimary          = 1211250229;
   public static int keySecondary        = 1330664787;
@@ -179,6 +194,45 @@
     }
   }
    
+  /**
+   * Limits the sizes that getDefaultPictureMaxSize returns: the width to longSide, the height to
+   * 9/16 of it. NO_PICTURE_LIMIT lifts the limit. Any other value below MIN_PICTURE_LIMIT is
+   * ignored and the limit in force stays.
+   */
+  public static void setPictureSizeLimit(int longSide)
+  {
+    if(longSide == NO_PICTURE_LIMIT || longSide >= MIN_PICTURE_LIMIT)
+    {
+      pictureSizeLimit = longSide;
+    }
+  }
+
+  public static int getPictureSizeLimit()
+  {
+    return pictureSizeLimit;
+  }
+
+  /**
+   * True when a limit of longSide would make the width or the height smaller than this device gets
+   * without any limit. The limit in force plays no part. False for values that set no limit.
+   */
+  public static boolean canReducePictureSize(int longSide)
+  {
+    if(longSide < MIN_PICTURE_LIMIT)
+    {
+      return false;
+    }
+    return getPictureLimitSide(longSide, true) < getDevicePictureMaxSize(true)
+        || getPictureLimitSide(longSide, false) < getDevicePictureMaxSize(false);
+  }
+
+  // the width takes the limit as it is, the height 9/16 of it, like the device-class sizes
+  private static int getPictureLimitSide(int longSide, boolean isWidth)
+  {
+    // multiplied as long, so that a huge limit does not overflow into a negative height
+    return isWidth ? longSide : (int) (longSide * 9L / 16);
+  }
+
   // how many decoded images the preview keeps; fewer while the backup (background) view renders
   public static int getImageCacheSize(boolean isBackupMode)
   {
@@ -202,6 +256,24 @@
     }
 
     return false;
+  }
+
+  /**
+   * The size for this device and screen, lowered to the picture size limit when one is set. The
+   * limit never raises a size. Example: a mid device with a 1080x1920 screen gets 1920 and 1080
+   * without a limit, and 1280 and 720 with a limit of 1280.
+   */
+  public static int getDefaultPictureMaxSize(boolean isWidth)
+  {
+    int size = getDevicePictureMaxSize(isWidth);
+    // Read once, so that a limit lifted meanwhile cannot turn into a size of 0.
+    final int limit = pictureSizeLimit;
+    if(limit != NO_PICTURE_LIMIT)
+    {
+      size = Math.min(size, getPictureLimitSide(limit, isWidth));
+    }
+    Logger.logInfo(null, "FxConfig.getDefaultCachePictrueMaxWH  isWidth:" + isWidth + " size:" + size);
+    return size;
   }
 
   /**
@@ -209,9 +281,9 @@
    * side, the height by the shorter. High-res and mid devices give 1920 wide and 1080 high,
    * low-res devices 1280 and 720. Example: a low-res device with a 720x1280 screen gets width
    * min(1280, 1280) = 1280 and height min(720, 720) = 720; a mid device with a 600x1024 screen
-   * gets height min(1080, 600) = 600.
-   */
-  public static int getDefaultPictureMaxSize(boolean isWidth) 
+   * gets height min(1080, 600) = 600. The picture size limit is not applied here.
+   */
+  private static int getDevicePictureMaxSize(boolean isWidth)
   {
     final int DEFAULT_BITMAP_SIZE = 1080;
     int size = DEFAULT_BITMAP_SIZE;
@@ -258,7 +330,6 @@
         size = Math.min(size, theMin);
       }
     }
-    Logger.logInfo(null, "FxConfig.getDefaultCachePictrueMaxWH  isWidth:" + isWidth + " size:" + size);
     return size;
   }
 
